The start-up tests try a wrong password and an invite code, and they restore a saved session, but nothing connects the two subjects. If a refused sign-in or registration left something on disk that made the next launch open signed in, the suite would have no case aimed at it. Please cover both kinds of refusal: after each, the app stays off the main screen, no session is saved, and a fresh start is signed out. Once the right password or code is accepted, a fresh start must belong to that same user. The existing checks should keep their strength.

The opening comment states what this class covers: password sign-in with a wrong and then a right password, registration with an invite code, restoring a saved session while the server is down, and pinning and search. Restoring appears there only as the happy path, where a session has been saved and comes back. The opposite question, what the next launch does after the server has said no, is not in that list. That is the gap I want to close.

It matters because a refusal has two halves. One is the message the user sees, and the other is the state left behind for later. An app could show the right error and still have written its session too early, before the server's answer arrived. The form would look correct for the rest of that run, and the mistake would only surface at the next launch. A test that stops at the error text cannot tell those two apps apart.

The means to look at the next launch already exists. The saved-session test builds a second AppState directly, inside runBlocking with a scope on Dispatchers.Default, and asserts that its screen is Screen.Main. The same construction answers the negative question if I ask that the screen is not Screen.Main. Since three tests now need it, I move that long expression into a small private function called startAgain and let the saved-session test call it. The constructor call and its scope stay exactly as they are, so that test still exercises the same thing.

The signed-out check goes into a second private function, assertNextStartIsSignedOut, because both refusals need the same pair of assertions. It first requires that session.bin does not exist in appDataDir, then that a freshly built state is not on the main screen. I want both. The screen alone would let through a leftover file that the next start happens to reject, while the file alone would say nothing about what the user actually meets. The path is computed inside the function, so appDataDir is read at the moment of the check and not when the test class is constructed.

I considered putting these assertions into the existing sign-in and registration tests. That would take fewer lines, but those tests are about the form and its messages, and a failure there would then have two unrelated meanings. Two separate tests named after the refusal say at once which promise is broken. The price is a few repeated steps to reach the error, which I accept because the steps are short and use the helpers the class already relies on.

Take anna with "wrong-password". Under the present lines, the only directly built second state is the one in the saved-session test, and it is expected to be signed in. With the new test, the error text appears, app.screen must not be Screen.Main, session.bin must be absent, and a second state must also be off the main screen. An app that saved the session before hearing back would fail at the file check, even though its error text is right.

The test then goes on with the right password in the same form. Without that half, an app that never saved anything would pass the signed-out checks for the wrong reason. After "Избранное" shows, a fresh start must be Screen.Main and its store.me.id must equal anna.id. So the same test demands nothing after the refusal and exactly one user after the acceptance.

Registration gets the same treatment, with carl and the code "wrong". After the refusal text, the running app and the next start must both be signed out. Then server.stub.startInvite replaces the code, the form is submitted again, and the list appears. No user is created in advance here, so I have no id to compare with from outside. I compare the id in the running app's store with the one in the fresh start's store, which is the same idea the saved-session test is built around.

Timing deserves some care. The refused checks run only after the error text is on screen, so the server's answer has been handled by then. In the accepted half, I wait for "Избранное" before starting again. I rely on the session being written by the time the list shows, which is probably so but is worth confirming on the first run. I do not wait for the cache file, because these tests ask only who is signed in and not which chats are restored.

Beyond that, the needs are small. assertFalse and assertIsNot come from kotlin.test, which the file already uses, so they only have to be imported. The opening comment should mention the new subject, since it claims to list what the class covers. No existing expectation is loosened, and the app itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start-up paths against an in-process Server: password sign-in with a wrong and
  * then a right password, registration with an invite code, restoring a saved session while the
- * server is down, and chat-list pinning and search. Each test builds its data with MessApi clients
+ * server is down, what a refused sign-in or registration leaves for the next start, and chat-list
+ * pinning and search. Each test builds its data with MessApi clients
  * and drives the login form through signIn. It then waits on texts on screen or on the AppState
  * screen and store.
  */
@@ -19,7 +20,9 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import mess.shared.ChatType
@@ -28,6 +31,17 @@
 
 @OptIn(ExperimentalTestApi::class)
 class StartTest {
+    // Builds the state from what is on disk now, as the next launch of the app would.
+    private fun startAgain() =
+        runBlocking { AppState(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default)) }
+
+    // Checks the disk as well as the screen: a leftover session.bin that the next start happens to
+    // reject would pass the screen check alone.
+    private fun assertNextStartIsSignedOut() {
+        assertFalse(File(appDataDir, "session.bin").exists())
+        assertIsNot<Screen.Main>(startAgain().screen)
+    }
+
     @Test
     fun signInShowsTheChatsAndAWrongPasswordItsError() = runComposeUiTest {
         Server().use { server ->
@@ -71,6 +85,43 @@
     }
 
     @Test
+    fun aRefusedPasswordLeavesTheNextStartSignedOut() = runComposeUiTest {
+        Server().use { server ->
+            val (_, anna) = server.user("anna")
+            val app = startApp()
+            signIn(server, "anna", "wrong-password")
+            waitForText("Неверный логин или пароль")
+            assertIsNot<Screen.Main>(app.screen)
+            assertNextStartIsSignedOut()
+            // The right password in the same form must save a session that the next start restores.
+            signIn(server, "anna")
+            waitForText("Избранное")
+            val again = assertIs<Screen.Main>(startAgain().screen)
+            assertEquals(anna.id, again.store.me.id)
+        }
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheNextStartSignedOut() = runComposeUiTest {
+        Server().use { server ->
+            val app = startApp()
+            onNodeWithText("Регистрация").performClick()
+            field("Код приглашения").performTextInput("wrong")
+            signIn(server, "carl", button = "Создать аккаунт")
+            waitForText("Код приглашения неверный, истёк или уже использован")
+            assertIsNot<Screen.Main>(app.screen)
+            assertNextStartIsSignedOut()
+            // Only the accepted code signs carl in, and the next start must then be carl's too.
+            field("Код приглашения").performTextReplacement(server.stub.startInvite!!)
+            onNodeWithText("Создать аккаунт").performClick()
+            waitForText("Избранное")
+            val first = assertIs<Screen.Main>(app.screen)
+            val again = assertIs<Screen.Main>(startAgain().screen)
+            assertEquals(first.store.me.id, again.store.me.id)
+        }
+    }
+
+    @Test
     fun aSavedSessionStartsSignedInWithTheCachedChats() = runComposeUiTest {
         Server().use { server ->
             val anna = server.user("anna").second
@@ -86,7 +137,7 @@
             server.close()
             // A second AppState built directly must start on the main screen from the saved
             // session.
-            val again = runBlocking { AppState(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default)) }
+            val again = startAgain()
             val screen = assertIs<Screen.Main>(again.screen)
             waitUntil(timeoutMillis = 30_000) { screen.store.chats.value.any { it.type == ChatType.SAVED } }
             assertEquals(first.screen.let { (it as Screen.Main).store.me.id }, screen.store.me.id)
